The exchange confirmation page lets a user confirm an order that cannot be placed. With no delivery address chosen, the "确定进行兑换?" dialog still appears. Confirming it then does nothing visible: no request is sent, no message is shown, and nothing tells the user why. The same silent dead end happens when the address picker comes back without an address, and the page keeps showing the previous one. A missing product or a zero quantity is sent to the server unchecked.

Wanted: the page always shows the address that would really be submitted. The user is told what is missing before being asked to confirm, and is taken to choose an address when that is what blocks the order.

Today the submit button opens a DialogWarn with "确定进行兑换?" unconditionally. The confirm callback builds the request body inside a try block, and the last field it adds before the SKU is adressModel.getId(). When adressModel is null that call throws. The catch prints the stack trace and returns, so neither sendPostRequest nor the progress dialog runs. The existing comment even documents this as the way a missing address is handled. From the user's side, the page simply ignores a confirmed order.

The second source of the same state is onActivityResult. When the picker replies with resultCode 2, the field is overwritten with whatever extra came back. Only the non-null case touches the views. So if the user had address A on screen and the picker returns no address, adressModel becomes null while tvUsername, tvPhone and tvAddress still show A's name, phone and detail, and tvTip stays hidden. The page looks ready to submit, and submitting falls into the silent failure above. The comment on that method states this plainly too: the field is cleared but the views are left as they were.

Take the first example. The page opens without the addressModel extra and the user taps submit. Under the present lines the confirm dialog appears, the user confirms, getId throws, and nothing else happens. Under the new lines the dialog never appears. A toast "请先选择收货地址" is shown and AddressActivity is started with request 1 and from 2, exactly as tapping ll2 would. The picker's reply then lands in onActivityResult as before.

Now the second example. Address A is shown and the picker replies with resultCode 2 and a null addressModel. Today the field is null but A stays on screen. With the change, the field and the views move together. The three texts are emptied, tvTip becomes visible, and tvTipAddress and tvTipName are hidden. The next tap on submit then leads to the address prompt instead of a dead confirmation.

The fix for the view side is to fill the address block in one place. loadView and onActivityResult already contain the same six statements for the non-null case. loadView also has the null branch, which onActivityResult lacks. Pulling that into a single private method that takes the model and handles both cases removes the duplication and the drift between the two copies. loadView and onActivityResult both call it. In the null branch the method also sets the three texts to empty strings, because tvUsername, tvPhone and tvAddress are not among the views that get hidden. Without that, a stale name and phone would linger next to the tip. For the initial load this means the three texts start empty rather than with whatever the layout puts there. That is the intended consistency, but it is a visible difference worth knowing.

For the submit side I considered keeping the catch as the guard and just adding a toast inside it. That would still ask the user to confirm an order we already know cannot go out. It would also lump a missing address together with any other failure while building the body. Checking before the dialog is offered is the honest order of things. A missing address gets its own message and leads straight to the picker, since that is the one thing the user can fix on this page.

The same pre-check covers productId and num. Both come from the Intent with a default of 0. A missing "id" or "num" extra today produces a request with productId 0 or number 0, and a missing "num" makes the total show "0积分". With num 0 and price 50, tvHeji reads "0积分" and the buy request goes out with number 0. After the change, a productId or num that is not positive shows "商品信息有误，请返回重新选择" and no dialog. That case cannot be fixed on this page, so no picker is opened, and the user is pointed back to the product. I leave skuId out of the check. A product without SKUs may well arrive with skuId 0 and still be valid, and I would rather not refuse orders the server accepts today.

The catch in the confirm callback stays. The userId comes from MyApplication.userInfoDetail, and building the JSON can still fail for reasons unrelated to the address. What changes there is that the user is told something: a toast "兑换失败，请稍后重试" before the early return. The comment above the try is rewritten. The address is now checked before the dialog, so it no longer explains the catch, and it says instead that any other failure is reported and returns early without sending.

To let the submit check open the picker without copying the intent-building code, the ll2 case moves into a private method. That method keeps the same extras, the "fromOrderId" only when an address is set, and request code 1. The ll2 case calls it, and so does the missing-address path in the submit case. The behaviour of ll2 itself is unchanged.

handleMessage I deliberately leave alone. Reporting unreadable replies as a failure is tempting. But the success toast is shown before getIntValue("data") and startActivity run, so an exception there would follow a real success. Showing "兑换失败" then could lead the user to place the same order twice. That needs a more careful restructuring and is a separate concern from getting a valid order to the confirm dialog.

The adressModel field comment says null shows tvTip instead of the address block. I extend it to say that null also stops the submit button from offering the confirm dialog, because the field now gates submission directly. The comment in onActivityResult about resultCode 2 being accepted whatever the requestCode stays true and is kept. Its second sentence is replaced, since a null address now clears the block along with the field.

Edge cases. onActivityResult still reads data without a null check when resultCode is 2. That is existing behaviour and the picker presumably always sends data with that code. Dismissing the picker with another result code leaves both field and views untouched, as before. An address that arrives through the launching Intent goes through the same display method, so opening the page with an address looks exactly as it does now. A user who has no address and backs out of the auto-opened picker returns to the page with the tip still showing. The next submit tap prompts again, which seems right.

A test should pin down three things. First, with adressModel null, tapping submit shows no DialogWarn and starts AddressActivity with request 1. Second, with num 0 or productId 0, no dialog and no picker appear. Third, after a resultCode 2 reply carrying no address, the three address texts are empty, tvTip is visible and the two labels are gone. The existing test builds the activity through a helper taking a store and a quantity. A case there with quantity 0 is the natural place to assert the new refusal, and a case with a positive quantity and an address should still reach the confirmation dialog as it does today.

@@ -55,7 +55,7 @@
     /**
      * Selected delivery address, set from the launching Intent and replaced by onActivityResult,
      * then read when building the buy request. Null means none was chosen, which shows tvTip
-     * instead of the address block.
+     * instead of the address block and stops the submit button from offering the confirm dialog.
      */
     AdressModel adressModel;
 
@@ -86,14 +86,26 @@
         // Total is quantity times unit price, e.g. num 3 and price 50 give "150积分".
         tvHeji.setText(num*price+"积分");
         tvSkuname.setText("" + skuName);
-        if (adressModel!=null){
-            tvUsername.setText(""+adressModel.getName());
-            tvPhone.setText(""+adressModel.getPhone());
-            tvAddress.setText(""+adressModel.getDeAddress());
+        showAddress(adressModel);
+    }
+
+    /**
+     * Fills the address block from the given model. With null it empties the name, phone and
+     * address texts, shows tvTip and hides the address labels, so the page never keeps showing an
+     * address that is no longer the one that would be submitted.
+     */
+    private void showAddress(AdressModel model) {
+        if (model!=null){
+            tvUsername.setText(""+model.getName());
+            tvPhone.setText(""+model.getPhone());
+            tvAddress.setText(""+model.getDeAddress());
             tvTip.setVisibility(View.GONE);
             tvTipAddress.setVisibility(View.VISIBLE);
             tvTipName.setVisibility(View.VISIBLE);
         }else {
+            tvUsername.setText("");
+            tvPhone.setText("");
+            tvAddress.setText("");
             tvTip.setVisibility(View.VISIBLE);
             tvTipAddress.setVisibility(View.GONE);
             tvTipName.setVisibility(View.GONE);
@@ -149,22 +161,30 @@
                 finish();
                 break;
             case R.id.ll2:
-                Intent intent = new Intent(OrderSureActivity.this, AddressActivity.class);
-                intent.putExtra("from",2);
-                // Passes the current address id so the picker receives which one is in use. The
-                // picker is started with request 1, and its reply is handled in onActivityResult.
-                if (adressModel!=null)
-                    intent.putExtra("fromOrderId",adressModel.getId());
-                startActivityForResult(intent,1);
+                openAddressPicker();
                 break;
             case R.id.tv_submit:
+                // The request needs a product, a positive quantity and an address, so the confirm
+                // dialog is only offered once all three are there.
+                if (productId<=0 || num<=0){
+                    Toast.makeText(OrderSureActivity.this,"商品信息有误，请返回重新选择",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (adressModel==null){
+                    // The address is the one thing fixable here, so the picker opens straight
+                    // away, as tapping ll2 would.
+                    Toast.makeText(OrderSureActivity.this,"请先选择收货地址",Toast.LENGTH_SHORT).show();
+                    openAddressPicker();
+                    break;
+                }
                 new DialogWarn(this,new DialogWarn.clickLisener() {
                     @Override
                     public void onClick() {
                         //确定按钮
                         org.json.JSONObject obj=new org.json.JSONObject();
-                        // With no address chosen, adressModel.getId() throws and the catch returns
-                        // early, so neither the request nor the progress dialog happens.
+                        // The address was checked before the dialog was offered. If building the
+                        // body still fails, the catch reports it and returns early, so neither the
+                        // request nor the progress dialog happens.
                         try {
                             obj.put("userId",MyApplication.userInfoDetail.getIdsEnterpriseUser());
                             obj.put("productId",productId);
@@ -177,6 +197,7 @@
                             sendPostRequest("http://203.0.113.10/phone/mall/buy",obj,1);
                         }catch (Exception e){
                             e.printStackTrace();
+                            Toast.makeText(OrderSureActivity.this,"兑换失败，请稍后重试",Toast.LENGTH_SHORT).show();
                             return;
                         }
 
@@ -191,21 +212,29 @@
     }
 
 
+    /**
+     * Opens AddressActivity so the user can pick or change the delivery address, from ll2 or from
+     * the submit button when no address is set yet.
+     */
+    private void openAddressPicker() {
+        Intent intent = new Intent(OrderSureActivity.this, AddressActivity.class);
+        intent.putExtra("from",2);
+        // Passes the current address id so the picker receives which one is in use. The
+        // picker is started with request 1, and its reply is handled in onActivityResult.
+        if (adressModel!=null)
+            intent.putExtra("fromOrderId",adressModel.getId());
+        startActivityForResult(intent,1);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode 2 is treated as an address pick, whatever the requestCode. A null
-        // address in the reply clears the field but leaves the views as they were.
+        // address in the reply clears the field and the address block together, so submitting
+        // then asks for an address again instead of failing silently.
         if (resultCode==2){
             adressModel=(AdressModel)data.getSerializableExtra("addressModel");
-            if (adressModel!=null){
-                tvUsername.setText(""+adressModel.getName());
-                tvPhone.setText(""+adressModel.getPhone());
-                tvAddress.setText(""+adressModel.getDeAddress());
-                tvTip.setVisibility(View.GONE);
-                tvTipAddress.setVisibility(View.VISIBLE);
-                tvTipName.setVisibility(View.VISIBLE);
-            }
+            showAddress(adressModel);
         }
     }
 }
